The web page tests only show that a freshly built sign verifies over the fields the URL carries. They never show that the sign covers those fields. A sign that ignored the time, the app ID or the holder's ID card would pass them unchanged. The user info page's own fields and the credit page's ID card and path are also not checked. On top of that, the no-network dialog check quietly clicks nothing if no button reads "设置", and then fails somewhere less clear. The tests should show that any field changed after signing is rejected, and should fail plainly when the settings button is missing.

Today `aboutShowsSignedPages` builds two URLs: one through `buildSignedUrl` and one through `buildAuthUrl`. It loads each into `AboutActivity`, reads back the loaded URL, rebuilds the conts with `baseConts` and asserts that `ServerKeys.verify` accepts the sign. That is a one-sided check. It would pass just as well if the sign were computed over fewer fields than the server rebuilds, or over none of the ones that matter.

The credit page shows the gap most clearly. The test appends `name` and `idcard` to the base conts and verifies. Nothing shows that the sign fails without them, so a builder that forgot to sign the ID card would go unnoticed. What a page server relies on is that nobody can change a field after signing without the sign breaking, and that is exactly what is never exercised.

So I want a new test that takes each signed URL and checks two things. First, the untouched conts verify. Second, changing the value of any single field the server rebuilds makes verification fail. For the credit page I also assert that the base conts alone, without the name and ID card, do not verify against its sign.

To change one field I need a small helper that finds `field=` in the conts and appends a character to its value. I append "1" rather than substituting a fixed value. A substitution could happen to match the original value, for instance for `ftype`, whose value the test never fixes. An appended character always gives a different string.

I find the field by searching for "&" + field + "=" in "&" + conts. That way `id=` can never match inside `userid=` or `appid=`, and the found index falls exactly on the field's name in the original conts. For the last credit field, `idcard`, there is no trailing '&', so a negative end index means the end of the string. If a field is not there at all, the helper asserts rather than returning the conts unchanged. An unchanged conts would verify, and the assertFalse would then fail with a misleading message.

Take the user info page as an example. Its base conts are "userid=7&appid=app-1&time=20261217101500&ftype=" followed by the ftype value and "&". Altering `time` gives "...&time=202612171015001&ftype=...". Under the present code nothing ever checks such a string. Under the new test it must fail to verify. Altering `userid` gives "userid=71&appid=app-1&..." and must fail too. For the credit page, altering `idcard` gives "...&idcard=1101051990030712391", which must also fail.

The set of base fields now appears in two places: in `baseConts` and in the loop over fields to alter. Keeping them separate would let them drift apart. So I put them in one `BASE_FIELDS` array and have `baseConts` build its string from that array, appending field, '=', value and '&' for each. The output is character for character what the present concatenation writes. That includes the literal "null" for a missing parameter, since StringBuilder appends a null String as "null" just as concatenation does. The comment on `baseConts` still holds.

The two page addresses are now used by both tests. I lift them into `USER_INFO` and `CREDIT` constants instead of repeating the long literals.

I also sharpen `aboutShowsSignedPages` itself. For the user info page it now asserts that `userid`, `appid` and `time` carry the values given to `buildSignedUrl`: "7", "app-1" and TIME. Today verify would accept, say, a time the builder made up itself. For the credit page it asserts the path and the `idcard` value alongside the name it already checks. I do not assert a token on the credit page, because I have nothing in these lines showing that `buildAuthUrl` puts one there. The existing checks stay as they are.

In `otherScreensStart`, the loop over `cancel_btn` and `confirm_btn` clicks whichever button reads "设置". If neither does, nothing is clicked, and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException rather than saying what went wrong. I track whether a click happened and assert it before reading the started activity, so a dialog whose buttons lack "设置" fails with a clear message. The rest of that test, including the order of its checks, stays the same.

Imports gain `assertFalse` from org.junit.Assert, matching the other static imports. Everything else the new code calls is already used in the file: `RequestBuilder`, `ServerKeys.verify`, `Uri.getQueryParameter` and the `shownUrl` helper. The new test goes through `shownUrl`, so it checks the URL the page actually loads rather than the one the builder returns, and it keeps the equality assertion between the two.

@@ -1,6 +1,7 @@
 package com.daldeto.sqsmk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +39,34 @@
 
     private static final String TIME = "20261217101500";
 
+    /** The fields buildBaseParams signs, in the order it writes them into the conts. */
+    private static final String[] BASE_FIELDS = {"userid", "appid", "time", "ftype"};
+
+    private static final String USER_INFO =
+            "https://app1.citycard.example:443/citycard/ykapp/member/viewuserInfo";
+
+    private static final String CREDIT =
+            "https://app1.citycard.example:443/citycard/ykapp/appentitycardinter_two/queryXyjf";
+
     /** User info page (buildSignedUrl) and credit page (buildAuthUrl, with the holder's name and ID):
      * the sign read back from the loaded URL verifies over the fields sent beside it. */
     @Test
     public void aboutShowsSignedPages() {
-        String userInfo = RequestBuilder.buildSignedUrl("7", "tok", "app-1", TIME,
-                "https://app1.citycard.example:443/citycard/ykapp/member/viewuserInfo");
+        String userInfo = RequestBuilder.buildSignedUrl("7", "tok", "app-1", TIME, USER_INFO);
         Uri shown = Uri.parse(shownUrl(userInfo));
         assertEquals("/citycard/ykapp/member/viewuserInfo", shown.getPath());
         assertTrue(ServerKeys.verify(baseConts(shown), shown.getQueryParameter("sign")));
         assertEquals("tok", shown.getQueryParameter("token"));
+        assertEquals("7", shown.getQueryParameter("userid"));
+        assertEquals("app-1", shown.getQueryParameter("appid"));
+        assertEquals(TIME, shown.getQueryParameter("time"));
 
-        String credit = RequestBuilder.buildAuthUrl("7", "tok", "app-1", TIME,
-                "https://app1.citycard.example:443/citycard/ykapp/appentitycardinter_two/queryXyjf",
+        String credit = RequestBuilder.buildAuthUrl("7", "tok", "app-1", TIME, CREDIT,
                 "张三", "110105199003071239");
         shown = Uri.parse(shownUrl(credit));
+        assertEquals("/citycard/ykapp/appentitycardinter_two/queryXyjf", shown.getPath());
         assertEquals("张三", shown.getQueryParameter("name"));
+        assertEquals("110105199003071239", shown.getQueryParameter("idcard"));
         String conts = baseConts(shown) + "name=" + shown.getQueryParameter("name")
                 + "&idcard=" + shown.getQueryParameter("idcard");
         assertTrue(ServerKeys.verify(conts, shown.getQueryParameter("sign")));
@@ -72,13 +85,43 @@
         LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("当前没有网络，请设置网络", ((TextView) dialog.findViewById(R.id.pMsg)).getText().toString());
+        boolean clicked = false;
         for (int id : new int[]{R.id.cancel_btn, R.id.confirm_btn}) {
             Button button = (Button) dialog.findViewById(id);
             if ("设置".equals(button.getText().toString())) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no 设置 button on the no-network dialog", clicked);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    /** The sign covers every field it is checked over: a page server that sees any one of them changed
+     * after signing, or the credit page without the holder's name and ID, rejects the URL. */
+    @Test
+    public void signRejectsChangedFields() {
+        Uri shown = Uri.parse(shownUrl(RequestBuilder.buildSignedUrl("7", "tok", "app-1", TIME, USER_INFO)));
+        String sign = shown.getQueryParameter("sign");
+        String conts = baseConts(shown);
+        assertTrue(ServerKeys.verify(conts, sign));
+        for (String field : BASE_FIELDS) {
+            assertFalse(field, ServerKeys.verify(altered(conts, field), sign));
+        }
+
+        shown = Uri.parse(shownUrl(RequestBuilder.buildAuthUrl("7", "tok", "app-1", TIME, CREDIT,
+                "张三", "110105199003071239")));
+        sign = shown.getQueryParameter("sign");
+        String base = baseConts(shown);
+        conts = base + "name=" + shown.getQueryParameter("name")
+                + "&idcard=" + shown.getQueryParameter("idcard");
+        assertTrue(ServerKeys.verify(conts, sign));
+        assertFalse(ServerKeys.verify(base, sign));
+        for (String field : BASE_FIELDS) {
+            assertFalse(field, ServerKeys.verify(altered(conts, field), sign));
+        }
+        assertFalse(ServerKeys.verify(altered(conts, "name"), sign));
+        assertFalse(ServerKeys.verify(altered(conts, "idcard"), sign));
     }
 
     private static String shownUrl(String url) {
@@ -91,7 +134,21 @@
 
     /** The conts a page server rebuilds from the URL's fields, as buildBaseParams writes them. */
     private static String baseConts(Uri url) {
-        return "userid=" + url.getQueryParameter("userid") + "&appid=" + url.getQueryParameter("appid")
-                + "&time=" + url.getQueryParameter("time") + "&ftype=" + url.getQueryParameter("ftype") + "&";
+        StringBuilder conts = new StringBuilder();
+        for (String field : BASE_FIELDS) {
+            conts.append(field).append('=').append(url.getQueryParameter(field)).append('&');
+        }
+        return conts.toString();
+    }
+
+    /** conts with the value of one field changed, as a URL edited after signing would give. */
+    private static String altered(String conts, String field) {
+        int start = ("&" + conts).indexOf("&" + field + "=");
+        assertTrue(field, start >= 0);
+        int end = conts.indexOf('&', start);
+        if (end < 0) {
+            end = conts.length();
+        }
+        return conts.substring(0, end) + "1" + conts.substring(end);
     }
 }
